When the card_template layout holds a view under one of the expected IDs but of the wrong type, for example a TextView where imgLogo expects an ImageView, binding fails with a bare ClassCastException. That exception names the two classes but not which ID was wrong. The same applies when the root is not a LinearLayout. A missing view, by contrast, already reports its resource name. A wrong-type view should fail just as clearly, naming the resource, the expected type and the type found, and still fail before any binding exists. Correct layouts must bind exactly as they do today.

Today `bind` casts the root to `LinearLayout` and then calls `find` seven times, once per child, passing the results straight into the private constructor. `find` calls `rootView.findViewById(id)` into a variable of type `T`. If nothing matches, it throws a `NullPointerException` whose message carries `getResourceName(id)`. That half of the contract is clear: a layout missing `continueButton` produces a message naming that ID.

The other half is weak. Inside `find`, `T` is erased to `View`, so the assignment checks nothing. The real check is a cast the compiler inserts in `bind`, where the returned value is used as an `ImageView`, `RecyclerView` or `TextView` constructor argument. If the layout has a `TextView` with the ID `imgLogo`, the lookup succeeds and `find` returns normally. Then, in `bind`, the runtime throws something like "android.widget.TextView cannot be cast to android.widget.ImageView". Nothing in that message says which of the seven IDs is wrong.

Two of the fields are `ImageView`s and four are `TextView`s. A type mismatch on one of them tells you only the pair of classes, and you still have to search the layout. The root cast `(LinearLayout) rootView` has the same problem: if the root of the inflated tree is some other `ViewGroup`, the failure does not mention card_template at all. The class comment promises that a bad layout produces an exception rather than a partly filled binding. That part holds, but the exception for a wrong type is much less useful than the one for a missing view.

My fix is to make `find` type-aware. It takes the expected class as a third argument, `Class<T> viewType`, and holds the lookup result as a plain `View`. After the null check, it tests `viewType.isInstance(view)`. On a mismatch it throws a `ClassCastException` whose message names the resource via `getResourceName(id)`, the expected class name and the class actually found. Otherwise it returns `viewType.cast(view)`. That makes the cast checked at the point where the ID is known, rather than unchecked and deferred to the caller. It also removes the unchecked generic conversion from the helper.

I keep `ClassCastException` as the exception type rather than inventing a new one or reusing `NullPointerException`. Anyone who catches it today keeps working, and the kind of exception still matches the kind of fault. The missing-view path stays exactly as it is, same type and same message text. The root gets an explicit `instanceof LinearLayout` check before the constructor call, throwing a `ClassCastException` that names card_template and the root's actual class. After that check, the existing `(LinearLayout) rootView` cast is guaranteed to succeed.

I considered leaving `find` generic-by-inference and catching `ClassCastException` in `bind` to rethrow it with context. That fails because `bind` evaluates all seven arguments in one expression, so a catch there would not know which lookup failed without restructuring everything. Passing the class explicitly keeps the seven lookups in the same single expression and the same argument order. The order matters because the comment in `bind` says the lookups run from imgLogo to invitationCountText and that the first failure throws before the constructor is reached. Under the new code, each call does its own type check, so the first missing or wrong-type child still stops evaluation there.

For a correct layout, nothing changes. `isInstance` accepts subclasses, so an `AppCompatImageView` under `imgLogo` or a `RecyclerView` subclass under `recyclerView` passes, just as the implicit cast accepts them. The fragment's code also keeps working: it sets `visibility`, `clipToOutline`, `layoutParams`, text, click listeners and the recycler's layout manager, adapter and item decoration. It inflates through `inflate(inflater, parent, false)`, and none of that touches the constructor, the field types or the public signatures. Only the private helper's signature changes, and all its call sites are inside `bind`.

Two examples. Suppose the layout has a `TextView` with ID `imgBanner`. Today, `find(rootView, R.id.imgLogo)` succeeds, then `find(rootView, R.id.imgBanner)` returns the `TextView`, and the inserted cast throws "android.widget.TextView cannot be cast to android.widget.ImageView". With the change, `find` throws a `ClassCastException` reading "View with ID: " plus the resource name from `getResourceName`, then " must be a android.widget.ImageView but was android.widget.TextView". Now suppose the root is a `FrameLayout`. Today the cast fails with a message about `FrameLayout` and `LinearLayout` only. With the change, the message reads "Root view of card_template must be a LinearLayout but was android.widget.FrameLayout".

One edge case: the root check calls `rootView.getClass()`, so a null root would throw a `NullPointerException` there instead of inside the first `find`. The parameter is `@NonNull`, and a null root already failed with a `NullPointerException` before, so the observable kind of failure is the same. `getResourceName` is only reached for IDs taken from `R.id`, as it already is on the missing-view path.

The class header comment and the comments on `bind` and `find` need updating to mention the type check, since they currently describe only misses. A test should bind a root whose `imgLogo` is a `TextView` and assert a `ClassCastException` whose message contains the resource name and both class names. It should bind a non-`LinearLayout` root and assert the root message. It should confirm that a missing `invitationCountText` still yields the unchanged `NullPointerException` text. Finally, it should confirm that a well-formed card_template still binds all seven fields.

@@ -1,8 +1,9 @@
 /*
  * Binds the card_template layout: a LinearLayout root holding two ImageViews, a RecyclerView and
  * four TextViews. Construction runs inflate, then bind, then the private constructor. bind
- * resolves all seven children before any instance exists, so a layout missing one of them produces
- * an exception rather than a partly filled binding. The RecyclerView is only referenced here;
+ * resolves and type-checks the root and all seven children before any instance exists, so a layout
+ * missing one of them, or holding one under the wrong view type, produces an exception naming the
+ * offending resource rather than a partly filled binding. The RecyclerView is only referenced here;
  * nothing sets its adapter or layout manager.
  */
 package databinding;
@@ -85,28 +86,39 @@
 
   @NonNull
   public static CardTemplateBinding bind(@NonNull View rootView) {
-    // Seven lookups run in argument order, from imgLogo to invitationCountText, after the
-    // LinearLayout cast; a miss at any step throws before the constructor is reached.
+    // The root is checked first, then seven lookups run in argument order, from imgLogo to
+    // invitationCountText; a miss or a wrong view type at any step throws before the
+    // constructor is reached.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view of card_template must be a LinearLayout but was "
+          + rootView.getClass().getName());
+    }
     return new CardTemplateBinding((LinearLayout) rootView,
-        find(rootView, R.id.imgLogo),
-        find(rootView, R.id.imgBanner),
-        find(rootView, R.id.recyclerView),
-        find(rootView, R.id.instituteNameText),
-        find(rootView, R.id.locationText),
-        find(rootView, R.id.continueButton),
-        find(rootView, R.id.invitationCountText));
+        find(rootView, R.id.imgLogo, ImageView.class),
+        find(rootView, R.id.imgBanner, ImageView.class),
+        find(rootView, R.id.recyclerView, RecyclerView.class),
+        find(rootView, R.id.instituteNameText, TextView.class),
+        find(rootView, R.id.locationText, TextView.class),
+        find(rootView, R.id.continueButton, TextView.class),
+        find(rootView, R.id.invitationCountText, TextView.class));
   }
 
   /**
    * Returns the first match in rootView's subtree, the root included, or throws
-   * NullPointerException carrying the resource name.
+   * NullPointerException carrying the resource name. A match that is not a viewType throws
+   * ClassCastException carrying the resource name, the expected type and the type found.
    */
-  private static <T extends View> T find(View rootView, int id) {
-    T view = rootView.findViewById(id);
+  private static <T extends View> T find(View rootView, int id, Class<T> viewType) {
+    View view = rootView.findViewById(id);
     if (view == null) {
       throw new NullPointerException("Missing required view with ID: "
           + rootView.getResources().getResourceName(id));
     }
-    return view;
+    if (!viewType.isInstance(view)) {
+      throw new ClassCastException("View with ID: "
+          + rootView.getResources().getResourceName(id) + " must be a "
+          + viewType.getName() + " but was " + view.getClass().getName());
+    }
+    return viewType.cast(view);
   }
 }
